Make swiping down on the unlock layer to return to the previous episode feel responsive. Today the layer stays still while a finger drags it, and nothing happens unless the finger is released at least 200 px below where it pressed. A short quick flick is silently ignored, so the gesture seems broken.

The layer should move with a downward drag, give a light haptic tick once releasing would go back, and slide back into place afterwards. A quick downward flick should also go back. Swipes of 200 px or more must keep working, and a newly shown layer must always sit in its normal position.

The touch listener on the layer's root sends every event to onSwipeTouch, which always returns true. The root therefore consumes each gesture it receives, but the function only acts on two actions. ACTION_DOWN stores the raw Y, and ACTION_UP compares the release with it. ACTION_MOVE falls through the when without any effect, so a user who drags the layer sees nothing move until the finger lifts.

The release test is the second half of the problem. It asks only whether touchUpY - touchDownY is at least 200, and it knows nothing about speed. A fast, short flick is a common way to change pages in a vertical feed, and it often covers less than that distance. Because the layer also shows no sign of having noticed the touch, the user cannot tell a gesture that was too short from one that is unsupported.

Two example swipes show the gap. Pressing at 300 and releasing at 520 gives 220, so scrollToPreVideo is called today. Pressing at 300 and releasing at 450 gives 150, so nothing is sent, whether the finger took a full second or a twentieth of one. In both cases the layer stays still during the whole drag.

The simplest remedy would be to lower the 200 px limit, but I do not want that. A lower limit would also turn slow, hesitant drags into page changes, and it would still give no feedback. I keep 200 px as the distance rule and add a separate flick rule beside it, so every swipe that works now still works and only fast short ones are added.

A flick has to satisfy two conditions: at least 24 dp of downward travel and a release velocity of at least 800 dp per second. I express both in dp and multiply them by the display density, because a flick is a physical movement and should feel the same on different screens. The 200 px limit stays in pixels, since converting it would change which existing swipes count.

At a density of 3, the flick limits become 72 px and 2400 px per second. The swipe from 300 to 450 covers 150 px, so it now goes back if it is released at 3000 px per second, and it still does nothing at 600 px per second. The swipe from 300 to 520 goes back at any speed, exactly as before. An upward swipe has a negative distance, so it fails both rules.

For the speed I use VelocityTracker rather than dividing the total distance by the total time. An average would reject a user who rests a finger on the layer and then flicks, and it would accept one who moves fast and then stops before letting go. The tracker looks at the latest movement, which is what matters at release.

There is one trap here. The layer now moves under the finger, and VelocityTracker reads the event's local coordinates, which shift when the view is translated. Feeding it the event directly would therefore underestimate the speed. I copy each event, offset the copy to screen coordinates using the difference between rawY and y, add the copy to the tracker and recycle it. The distance already uses rawY, so it is not affected.

For the movement itself, the layer follows at half the finger's travel, limited to a quarter of its height. The 220 px swipe moves it by 110 px if the layer is tall enough, which is clearly visible without suggesting that the layer can be dragged away. Distances below zero are clamped to zero, so an upward drag leaves it in place. I change only translationY, which should keep this apart from any fade the base class applies on show or dismiss. It still has to be checked that the base class does not use the same view property animator.

The haptic tick marks the moment when the distance reaches 200 px. The isSwipeArmed flag keeps it from repeating on every move event, and the flag clears if the finger goes back above the limit, so crossing it again gives another tick. A flick gets no tick of its own, because its outcome is only known at release.

On release the layer always slides back to zero, even when the swipe succeeds. This matters when there is no previous episode: the request then probably leads nowhere, and a layer left displaced would look stuck. ACTION_CANCEL gets the same slide but never calls scrollToPreVideo, because a cancelled gesture is not a decision by the user. If a new press arrives during the slide, the layer jumps to rest and the new drag starts from there.

The layer can also be hidden or rebound while a drag or slide is unfinished. ShortVideoPageView adds one of these layers to its host and calls show and dismiss on it directly, so show can follow any earlier state. I therefore clear the swipe in show, before super.show, and again in onUnBindVideoView. Both go through the nullable binding, so a call to show before createView has nothing to move and does no harm. If show is called in the middle of a drag, touchDownY survives and the next move puts the layer back under the finger.

A second finger remains a rough spot. rawY describes the first pointer in the event, so lifting the first of two fingers can make the distance jump. The present release test has the same weakness, although the jump will now be visible as movement. Ignoring gestures with several fingers would stop some swipes that succeed today, so I leave that behaviour alone.

A test should send synthetic events to the root and count the calls that go back. It should cover 200 px and 199 px released slowly, 150 px released fast, a fast movement shorter than 24 dp, an upward flick, and a cancel after 220 px. It should also check that translationY is 110 after a 220 px move on a layer 1000 px high, and that it is zero once the slide ends, after show and after unbinding.

@@ -6,16 +6,20 @@
  * the companion and carry out the work. Item state comes from VideoItem.get(dataSource()). Its
  * isRequestGetPlayInfo flag and video_url connect requestPlayInfo to the interceptor: playback
  * stays blocked until the item is playable and has a URL. Showing the layer always refreshes its
- * buttons through updateUnlockViews.
+ * buttons through updateUnlockViews and puts it back in its resting position, because a downward
+ * swipe moves the layer with the finger.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -77,7 +81,8 @@
         }
 
         // The root consumes every touch because onSwipeTouch always returns true; the only gesture
-        // acted on is a long enough downward swipe.
+        // acted on is a downward swipe, which moves the layer and, when long or fast enough,
+        // scrolls back.
         inflate.setOnTouchListener { v: View, event: MotionEvent ->
             this@PlayPageUnlockLayer.onSwipeTouch(
                 v,
@@ -103,6 +108,8 @@
 
     override fun onUnBindVideoView(videoView: VideoView) {
         super.onUnBindVideoView(videoView)
+        // A swipe cut short by the unbind must not leave the layer displaced for the next item.
+        resetSwipe()
         videoView.removePlaybackInterceptor(
             1,
             this
@@ -186,29 +193,120 @@
     }
 
     /**
-     * Raw screen Y of the last press and release in pixels, truncated to Int; compared only on
-     * ACTION_UP.
+     * State of the current swipe. touchDownY is the raw screen Y of the press in pixels, truncated
+     * to Int. isSwipeArmed is true while the finger is far enough down for a release to scroll
+     * back. velocityTracker is recycled when the swipe ends or is reset.
      */
     private var touchDownY = 0
-    private var touchUpY = 0
+    private var isSwipeArmed = false
+    private var velocityTracker: VelocityTracker? = null
 
     private fun onSwipeTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
                 touchDownY = event.rawY.toInt()
+                trackSwipe(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(event)
+                followSwipe(view, event.rawY.toInt() - touchDownY)
             }
 
             MotionEvent.ACTION_UP -> {
-                touchUpY = event.rawY.toInt()
-                // Only a downward swipe of at least 200 px counts. Pressing at 300 and releasing
-                // at 520 gives 220 and scrolls back; releasing at 450 gives 150, and an upward
-                // swipe gives a negative value, so nothing is sent.
-                if (touchUpY - touchDownY >= 200) {
+                trackSwipe(event)
+                // A downward swipe of at least 200 px counts at any speed. Pressing at 300 and
+                // releasing at 520 gives 220 and scrolls back; releasing at 450 gives 150 and
+                // scrolls back only as a flick. An upward swipe gives a negative value, so
+                // nothing is sent.
+                val distance = event.rawY.toInt() - touchDownY
+                if (distance >= SWIPE_BACK_DISTANCE || isFlickDown(view, distance)) {
                     scrollToPreVideo()
                 }
+                settleSwipe(view)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settleSwipe(view)
             }
         }
         return true
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The local ones shift while the
+     * layer moves under the finger and would make the swipe look slower than it is.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Moves the layer down behind the finger and ticks once each time the distance reaches the
+     * point where a release scrolls back. Upward distances leave the layer at rest.
+     */
+    private fun followSwipe(view: View, distance: Int) {
+        val maxOffset = view.height * SWIPE_MAX_OFFSET_RATIO
+        view.translationY = (distance * SWIPE_FOLLOW_RATIO).coerceIn(0f, maxOffset)
+
+        val isArmed = distance >= SWIPE_BACK_DISTANCE
+        if (isArmed && !isSwipeArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isSwipeArmed = isArmed
+    }
+
+    /**
+     * True for a short but fast downward swipe. Both limits are in dp, so a flick feels the same
+     * on every screen density.
+     */
+    private fun isFlickDown(view: View, distance: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        val density = view.resources.displayMetrics.density
+        if (distance < FLICK_MIN_DISTANCE_DP * density) {
+            return false
+        }
+        // 1000 makes the unit pixels per second; downward movement is positive.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= FLICK_MIN_VELOCITY_DP * density
+    }
+
+    /**
+     * Ends the swipe and slides the layer back, also after a successful one, since there may be no
+     * previous video to scroll to.
+     */
+    private fun settleSwipe(view: View) {
+        endSwipeTracking()
+        if (view.translationY == 0f) {
+            return
+        }
+        view.animate()
+            .translationY(0f)
+            .setDuration(SWIPE_SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends the swipe and puts the layer back at once, without animation.
+     */
+    private fun resetSwipe() {
+        endSwipeTracking()
+        binding?.root?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    private fun endSwipeTracking() {
+        isSwipeArmed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun sendDisableUserInput() {
@@ -418,8 +516,10 @@
     }
 
     override fun show() {
-        // super.show runs first, then the buttons are refreshed, so every show path,
-        // syncUnlockState included, displays current counts.
+        // The layer goes back to rest before super.show, in case it was hidden during a swipe. The
+        // buttons are refreshed after super.show, so every show path, syncUnlockState included,
+        // displays current counts.
+        resetSwipe()
         super.show()
         updateUnlockViews()
     }
@@ -429,6 +529,25 @@
     }
 
     companion object {
+        /**
+         * Downward distance in pixels from which a release scrolls back at any speed.
+         */
+        private const val SWIPE_BACK_DISTANCE = 200
+
+        /**
+         * Share of the finger's travel the layer follows, and the most it moves as a share of its
+         * own height.
+         */
+        private const val SWIPE_FOLLOW_RATIO = 0.5f
+        private const val SWIPE_MAX_OFFSET_RATIO = 0.25f
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
+
+        /**
+         * Least distance in dp and release speed in dp per second of a downward flick.
+         */
+        private const val FLICK_MIN_DISTANCE_DP = 24f
+        private const val FLICK_MIN_VELOCITY_DP = 800f
+
         /**
          * Action and extra names must match exactly what the receivers register for; a changed
          * string means the intent reaches no one, with no error.
